Every row of the house inspection record list always shows the house address. When the list holds only the records of one house, each row repeats the same address, which wastes space and pushes the inspected content and the time down. Callers should be able to say whether rows show the address, both when the adapter is created and later, with the list updating straight away. The address should stay visible by default so that existing screens look exactly as they do now.

Today getView always writes model.getAddress() into the holder's tv_address, then writes the content after the fixed label "检查内容：" and the raw add date into tv_time. Nothing in the adapter lets a caller suppress the address line, so a screen that lists the inspections of a single house shows the same address on every row. The adapter is the natural place for this choice because it alone decides what goes into each row; the activity only builds it with a context and a list.

I want the option to be a plain boolean held by the adapter, true by default. The existing two-argument constructor stays exactly as it is, so the activity's current call with mContext and mList keeps compiling and keeps showing the address. A three-argument constructor that delegates to it and then stores the flag covers the case where the screen knows up front that it shows one house. A setter covers the case where that is only known later, for example after the data arrives, and a matching getter lets a screen read the current state back.

An alternative the code suggests is to let the layout decide, for instance by inflating a different row layout when the address is not wanted. That would mean a second layout file and a second view type, and recycled views would have to be kept apart through getViewTypeCount. Toggling the visibility of the existing tv_address is much smaller and keeps the single item_quality_list layout and the single ViewHolder shape.

Recycling is the edge case that matters. Because a row passed back as convertView keeps whatever state the last getView call gave it, hiding the address on one call and showing it on another must both be explicit. When the flag is on, getView sets tv_address to View.VISIBLE before writing the address, so a row that was hidden earlier comes back. When it is off, getView clears the text and sets View.GONE rather than INVISIBLE, so the row actually shrinks instead of leaving a blank gap where the address was. Clearing the text is not strictly needed for display, but it avoids a hidden view that still carries an unrelated house's address.

The setter compares the new value with the current one and returns early when they match; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebuilds visible rows at once. Without that call the change would only show as rows scroll in. The early return keeps repeated calls with the same value from forcing needless redraws.

Other parts of the class need a look too. The header comment states that rows show the address, the content and the time; that is no longer always true, so it has to mention that the address can be hidden. getCount, getItem and getItemId do not depend on the flag and stay as they are, and the content and time lines in getView are untouched, including the "检查内容：" label and the unformatted date.

As an example, take a record with address "A栋101", content "水电" and add date "2024-05-01". Under the current lines the row shows "A栋101", then "检查内容：水电", then "2024-05-01". With the new lines and the default flag the row is identical. After setShowAddress(false), or with the adapter built through the three-argument constructor with false, the same record shows only "检查内容：水电" and "2024-05-01", and tv_address is GONE with empty text. Calling setShowAddress(true) afterwards brings "A栋101" back on the next redraw, which the setter triggers itself.

A test should build the adapter over a couple of records, call getView with a null convertView and check that tv_address is visible and carries the address by default. It should then turn the flag off, call getView again passing the previous row as convertView, and check that the same view comes back with tv_address GONE and empty, while tv_content and tv_time still hold the label with content and the date. Turning the flag back on and recycling once more should restore visibility and text, and the isShowAddress getter should report each state.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with house inspection records, showing the address, the inspected content and
- * the time of each record. Row views are reused through the convertView and ViewHolder tag
- * pattern, and a null list shows as empty.
+ * the time of each record. The address line can be hidden, for lists that hold the records of a
+ * single house. Row views are reused through the convertView and ViewHolder tag pattern, and a
+ * null list shows as empty.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -27,10 +28,20 @@
      */
     private ViewHolder mviewholder;
     private List<HouseQuality> list;
+    /**
+     * Whether each row shows the house address. On by default; a list that holds the records of a
+     * single house can turn it off, since every row would repeat the same address.
+     */
+    private boolean showAddress = true;
 
     public HouseQualityListAdapter(Context context, List<HouseQuality> list) {
         this.listContainer = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public HouseQualityListAdapter(Context context, List<HouseQuality> list, boolean showAddress) {
+        this(context, list);
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -46,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the address line of every row on or off and redraws the list when the setting changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @SuppressLint("InflateParams")
@@ -67,7 +93,15 @@
         HouseQuality model = list.get(position);
         // The date is shown exactly as the record holds it, with no formatting.
         String time = model.getAddDate();
-        mviewholder.tv_address.setText(model.getAddress());
+        if (showAddress) {
+            mviewholder.tv_address.setVisibility(View.VISIBLE);
+            mviewholder.tv_address.setText(model.getAddress());
+        } else {
+            // Recycled rows may still hold an address from an earlier call, so the view is
+            // cleared as well as hidden.
+            mviewholder.tv_address.setText(null);
+            mviewholder.tv_address.setVisibility(View.GONE);
+        }
         // The content is shown after the fixed label "检查内容：".
         mviewholder.tv_content.setText("检查内容："+model.getContent());
 
